The exchange details list never offers "load more": load more is switched off when the screen opens and nothing ever switches it on, so only the first page of records can be seen. The paging around it is also fragile. A failed next-page request skips that page for good. A refresh that fails or comes back empty leaves the list and its date groups out of step. A late next-page response can mix into a freshly refreshed list. The list should page through all records reliably and stop offering more once they run out.

Today the constructor calls enableLoadMore.set(false) and enableRefresh.set(true), and no other line in the class touches enableLoadMore. The fragment is built on the refresh base class and probably lets the user load more only while that flag is true. If so, loadMore is never reached and only page 1 is shown. The whole grouping design, with mapGroup kept across pages so a date split over two pages becomes one item, is wasted. Turning the flag on is the obvious first step. But the existing loadMore and refreshData have problems of their own that would show up as soon as paging is live, so I want to fix them together.

The first problem is in loadMore. It runs page++ before sending the request. Nothing puts the counter back when the request fails or the server answers with a code other than 1. Suppose page 1 has loaded, so page is 1. The user loads more, page becomes 2, and the request fails. The next loadMore makes page 3 and asks for page 3, and page 2 is never shown. I will compute the requested page as page + 1 in a local and only store it in page when the response brings entries. A failed or rejected request then leaves page alone, and the next attempt asks for the same page again. I avoid overriding an error callback on RxObserver, because onSuccess and onComplete are the only callbacks this class already relies on. Moving the counter on only after success needs nothing else.

The second problem is end-of-data. When a later page comes back empty, the current loadMore just stops the load-more spinner. Once load more is enabled, the user could keep asking for empty pages forever. I will treat an empty or null page in loadMore as the end of the records and switch enableLoadMore off. refreshData switches it on again when page 1 brings entries and off when page 1 is empty. The constructor keeps it off until that first refresh succeeds, and I will add a comment there saying why.

The third problem is in refreshData. It sets page = 1 and runs mapGroup.clear() before the request is sent. mList is only cleared later, and only when the new first page has entries. Two bad cases follow. If the refresh fails, the screen still shows the old groups but mapGroup is empty. The next loadMore then builds a fresh group for a date that already has an item, finds that item in mList, and replaces its list with only the new entries. The older entries of that date disappear. If the refresh succeeds with an empty list, the no-data view is shown but mList still holds the old items. I will move the reset of page, mapGroup and mList into the success branch with code 1, and clear all three in both the empty and non-empty cases. A failed refresh then leaves the map and the list as they were, still consistent with each other. When page 1 has entries I will also call postShowNoDataViewEvent(false). That way a no-data view left over from an earlier empty refresh is probably hidden again, because the method takes a boolean and today is only ever called with true.

The fourth problem is overlapping requests. If a loadMore is in flight when the user pulls to refresh, the loadMore response can arrive after the new page 1. Today it would be merged into the new list with a page number that belongs to the old list. Two refreshes in a row can likewise finish in the wrong order. I will add a request generation counter that every refreshData call increments. Each request captures the value it started with. A response whose generation no longer matches is dropped. For loadMore I also drop a response whose requested page is no longer page + 1. Two loadMore calls sent before either returns would both ask for the same page, and only the first answer should be merged. Dropped responses still call postStopLoadMoreEvent, and onComplete still stops the spinners as before. The callbacks probably run on the main thread, as the existing direct writes to mList already assume, so a plain int field is enough.

The fifth point is inside setList. It merges the page into mapGroup and then walks every entry of mapGroup, finds its item in mList and calls mList.set even when that date got nothing new. Once paging really runs, every page rewrites every group seen since the refresh. That means a growing amount of work and a change notification for each item, which likely rebinds rows the user has already scrolled past. I will record the dates the page actually touched, in first-seen order, and only rebuild or append those groups.

The order of items stays the same with this approach. Dates already in mList keep their index, because they are either left alone or set in place. New dates are appended in the order the page first mentions them, just as iterating the LinkedHashMap did before, since new keys come after old ones there.

Here is the example from the setList comment under both versions. Page 1 brings a1 and a2 dated A and b1 dated B. Both versions give mList = [A:[a1,a2], B:[b1]]. Page 2 brings b2 and c1. Before the change, A is set again at index 0 with [a1,a2], B is set at index 1 with [b1,b2], and C is appended at index 2. After the change, only B and C count as touched. B is set at index 1 with [b1,b2], C is appended with [c1], and A is not written at all. The resulting list is identical and one redundant set is gone. I will rewrite that comment to describe this.

A second example is a failed refresh followed by a load more. Say mList holds A:[a1,a2] and B:[b1] from page 1, and the refresh request fails. Today mapGroup has already been cleared and page is 1. The next loadMore asks for page 2, which brings b2. B's item is then replaced by [b2], and b1 is gone from the screen. With the new lines the failed refresh touches nothing. page is still 1 and mapGroup still holds B:[b1], so page 2 gives B:[b1,b2].

Other alternatives are worth ruling out. I could keep page++ and subtract one on failure, but that needs an error callback and gets muddled when calls overlap. The local nextPage is simpler and also detects a duplicate page. I could stop at the end of the records by comparing against a page size or a total count, but no such value is visible on ChangeDetailsInfo here. The empty page is the only signal the code actually has. An index from date to mList position would avoid the linear scan, but the scan now only runs for touched dates. The number of date groups is small, so I keep the scan the file already uses.

Callers keep the same surface. refreshData and loadMore are still the base-class overrides, and the constructor signature used by the view model factory is unchanged. The data binding implementation reads the same view model type. The requests still go through get_gold_c_details with the page as a string, and refreshData still asks for "1". setList needs LinkedHashSet and Set imports. Map stays imported for the field. The file header comment describes the old reset timing and the rebuild of every group, so it has to be rewritten. So does the doc comment on page, which currently says it is incremented before each loadMore request.

Some edge cases remain. A page whose entries all belong to existing dates only updates those items and appends nothing. A response with code other than 1 changes neither page nor the flag, matching the current silence on that path apart from onComplete. A refresh that is dropped as stale leaves everything to the newer refresh. created_at still comes from the first entry of the group since the last successful refresh.

A test should check several things. loadMore after a failed page-2 request asks for page 2 again. An empty page switches enableLoadMore off, and a later refresh with data switches it back on. A failed refresh leaves mList and mapGroup untouched. An empty refresh empties mList and shows the no-data view. A loadMore response arriving after a refresh has started is ignored. After page 2 of the example above, mList.set is not called for index 0.

@@ -1,10 +1,12 @@
 /*
  * Loads paged exchange detail records and shows them grouped by date in the list inherited from
- * BaseRefreshViewModel. refreshData restarts at page 1 and clears the grouping map and mList;
- * loadMore fetches the next page. Both hand the page's entries to setList, which merges them into
- * mapGroup and then rebuilds or appends one ConversionDetailsInfo per date in mList. mapGroup
- * persists across pages until the next refresh, so one date's entries spanning two pages end up in
- * a single item.
+ * BaseRefreshViewModel. refreshData requests page 1 and, once it succeeds, replaces the grouping
+ * map and mList with its entries; loadMore requests the page after the last one that arrived and
+ * only counts it as loaded when it brings entries. Both hand the page's entries to setList, which
+ * merges them into mapGroup and then rebuilds or appends one ConversionDetailsInfo per date that
+ * page touched. mapGroup persists across pages until the next successful refresh, so one date's
+ * entries spanning two pages end up in a single item. Load more is switched on after a first page
+ * with entries and switched off again when a page comes back empty.
  */
 package com.soldenor.joywalk.me.mvvm.viewmodel;
 
@@ -21,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversionDetailsViewModel extends BaseRefreshViewModel<ConversionDetailsInfo, ConversionDetailsModel> {
 
     /**
-     * Next page to request; reset to 1 by refreshData and incremented before each loadMore
-     * request.
+     * Last page that arrived with entries; set back to 1 when a refresh succeeds and advanced by
+     * loadMore only when the next page brings entries, so a failed request is retried with the
+     * same page.
      */
     private int page = 1;
+    /**
+     * Bumped by every refreshData call so that responses belonging to an earlier list are dropped
+     * instead of being merged into the current one.
+     */
+    private int requestGeneration = 0;
     /**
      * Keyed by date with insertion order kept, so dates stay in the order first seen.
      */
@@ -38,6 +48,7 @@
 
     public ConversionDetailsViewModel(@NonNull Application application, ConversionDetailsModel model) {
         super(application, model);
+        // Load more stays off until a refresh brings a first page with entries.
         enableLoadMore.set(false);
         enableRefresh.set(true);
     }
@@ -45,22 +56,30 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        mapGroup.clear();
-        mModel.get_gold_c_details(String.valueOf(page))
+        final int generation = ++requestGeneration;
+        mModel.get_gold_c_details(String.valueOf(1))
                 .subscribe(new RxObserver<RespDTO<ChangeDetailsInfo>>() {
                     @Override
                     public void onSuccess(@NonNull RespDTO<ChangeDetailsInfo> changeDetailsInfoRespDTO) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh was started; its response owns the list.
+                            return;
+                        }
                         if (changeDetailsInfoRespDTO.getCode() == 1) {
                             List<ChangeDetailsInfo.ListBean> detailsList = changeDetailsInfoRespDTO.data.getList();
+                            // The old groups are dropped only now, so a failed refresh keeps the
+                            // shown list and the map it was built from in step with each other.
+                            page = 1;
+                            mapGroup.clear();
+                            mList.clear();
                             if (detailsList != null && detailsList.size() > 0) {
-                                // mList is emptied before merging because mapGroup was just
-                                // cleared; otherwise groups for dates missing from the new first
-                                // page would remain.
-                                mList.clear();
                                 setList(detailsList);
+                                enableLoadMore.set(true);
+                                postShowNoDataViewEvent(false);
                             } else {
-                                // An empty or null list shows the no-data view instead.
+                                // An empty or null list shows the no-data view instead, and there
+                                // is no further page to load.
+                                enableLoadMore.set(false);
                                 postShowNoDataViewEvent(true);
                             }
                             postStopRefreshEvent();
@@ -78,15 +97,26 @@
 
     @Override
     public void loadMore() {
-        page++;
-        mModel.get_gold_c_details(String.valueOf(page))
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        mModel.get_gold_c_details(String.valueOf(nextPage))
                 .subscribe(new RxObserver<RespDTO<ChangeDetailsInfo>>() {
                     @Override
                     public void onSuccess(@NonNull RespDTO<ChangeDetailsInfo> changeDetailsInfoRespDTO) {
+                        if (generation != requestGeneration || nextPage != page + 1) {
+                            // A refresh started after this request, or this page already
+                            // arrived through another request; either way it is not merged.
+                            postStopLoadMoreEvent();
+                            return;
+                        }
                         if (changeDetailsInfoRespDTO.getCode() == 1) {
                             List<ChangeDetailsInfo.ListBean> detailsList = changeDetailsInfoRespDTO.data.getList();
                             if (detailsList != null && detailsList.size() > 0) {
+                                page = nextPage;
                                 setList(detailsList);
+                            } else {
+                                // An empty page means the records are exhausted.
+                                enableLoadMore.set(false);
                             }
                             postStopLoadMoreEvent();
                         }
@@ -101,12 +131,14 @@
                 });
     }
 
-    // Groups entries by date and merges each group into the existing list
+    // Groups the page's entries by date and merges each group it touched into the existing list
     private void setList(List<ChangeDetailsInfo.ListBean> detailsList) {
         // Example: page 1 brings a1 and a2 dated A and b1 dated B, so mapGroup becomes {A:[a1,a2],
         // B:[b1]} and both groups are appended to the empty mList. Page 2 brings b2 and c1, and
-        // mapGroup becomes {A:[a1,a2], B:[b1,b2], C:[c1]}. A and B are found at indexes 0 and 1
-        // and set again with their full lists, and C is appended at index 2.
+        // mapGroup becomes {A:[a1,a2], B:[b1,b2], C:[c1]}. Only B and C were touched: B is found
+        // at index 1 and set again with its full list, C is appended at index 2, and A at index 0
+        // is left as it is.
+        Set<String> touchedDates = new LinkedHashSet<>();
         List<ChangeDetailsInfo.ListBean> datasGroup;
         for (ChangeDetailsInfo.ListBean bean : detailsList) {
             if (mapGroup.containsKey(bean.getDate())) {
@@ -116,12 +148,16 @@
             }
             datasGroup.add(bean);
             mapGroup.put(bean.getDate(), datasGroup);
+            touchedDates.add(bean.getDate());
         }
-        for (Map.Entry<String, List<ChangeDetailsInfo.ListBean>> entry : mapGroup.entrySet()) {
+        // Dates already shown keep their index; dates new to the list are appended in the order
+        // this page first mentions them.
+        for (String date : touchedDates) {
+            List<ChangeDetailsInfo.ListBean> group = mapGroup.get(date);
             ConversionDetailsInfo itemGroup = null;
             int addIndex = -1;
             for (int i = 0; i < mList.size(); i++) {
-                if (entry.getKey().equals(mList.get(i).getDate())) {
+                if (date.equals(mList.get(i).getDate())) {
                     itemGroup = mList.get(i);
                     addIndex = i;
                     break;
@@ -130,11 +166,11 @@
             if (itemGroup == null) {
                 itemGroup = new ConversionDetailsInfo();
             }
-            itemGroup.setDate(entry.getKey());
+            itemGroup.setDate(date);
             // created_at comes from the group's first entry, which is the first entry of that date
-            // received since the last refresh.
-            itemGroup.setCreated_at(entry.getValue().get(0).getCreated_at());
-            itemGroup.setList(entry.getValue());
+            // received since the last successful refresh.
+            itemGroup.setCreated_at(group.get(0).getCreated_at());
+            itemGroup.setList(group);
 
             if (addIndex == -1) {
                 mList.add(itemGroup);
